The potions built for custom effects can only come out in whatever tint the game derives for them: the builders always leave the custom colour empty, and there is no way to ask for a specific colour. Content that wants, say, a potion tinted to match the block it comes from has no option short of editing the stack afterwards. The drinkable, splash and lingering builders should each accept an optional fixed colour. Existing calls must keep producing exactly the stacks they produce today, and coloured potions should still be recognised by the existing matchers.

Today each of the three builders, effectPotion, splashEffectPotion and lingeringEffectPotion, creates an ItemStack of its own item and sets POTION_CONTENTS to a new PotionContents whose first two arguments are both Optional.empty() and whose third is a single-element list holding one MobEffectInstance. The second of those empty optionals is the custom colour slot, so every potion this helper makes has no colour of its own. The tint is then left to the game, which probably mixes it from the effect's colour. The doc comment on effectPotion says as much: no base potion and no custom colour, so the effect list alone defines the potion.

The gap is that PotionContents already has a field for a fixed colour, and this helper, which exists to build these contents, gives callers no way to fill it. A caller wanting a distinct tint would have to rebuild the PotionContents themselves, repeating the exact construction the helper is meant to hide, and would then risk drifting from what the matchers expect.

The three builders are also copies of one another, differing only in the Items constant passed to the ItemStack constructor. If I add a colour variant to each by copying the body again, I end up with six near-identical seven-line methods. The matching side of the file already solved this shape: matchesEffectPotion and matchesSplashEffectPotion both delegate to one private matchesCustomEffectPotion that takes the item type. I mirror that and introduce one private builder taking the Item, the effect, duration, amplifier and an Optional<Integer> for the colour. Every public builder becomes a one-line delegation. Item is already imported, so the new signature needs no new import.

For the public surface I keep the three existing signatures untouched and add an overload of each that takes a trailing int colour. The existing ones pass Optional.empty(), the new ones pass Optional.of(color). I prefer a plain int over exposing Optional<Integer> to callers, because the existing callers build these potions from entry records with effect, potionDurationTicks and potionAmplifier, and a future colour would most naturally be a plain int in such a record. An overload also means nothing already written needs to change: the calls from the block content setup and the brewing recipes pass three arguments and still bind to the three-argument methods.

The compatibility check is concrete. A call such as effectPotion(effect, 3600, 0) today yields a POTION stack with PotionContents(Optional.empty(), Optional.empty(), [instance of effect, 3600, 0]). Under the new code it goes through the private builder with Items.POTION and Optional.empty() and produces that same PotionContents, so brewing outputs and anything compared against them are unchanged. A new call effectPotion(effect, 3600, 0, 0x3F76E4) yields PotionContents(Optional.empty(), Optional.of(0x3F76E4), [same instance]), so the potion carries that colour instead of one derived from the effect.

Matching deserves a decision. matchesCustomEffectPotion checks the item type, that contents exist with at least one custom effect, and then compares only the first custom effect's holder, duration and amplifier. It never looks at the colour. That is the behaviour I want: colour is presentation, and a tinted potion of the same effect should still feed the same brewing step as an untinted one. So the matcher code stays as it is, but its doc comment should say so explicitly. Otherwise a reader might assume a coloured potion needs its own recipe match. I add a sentence saying the custom colour is not compared either, alongside the existing note that later custom effects are ignored.

On the colour value itself, I pass the int through unchanged rather than masking it. PotionContents stores whatever integer it is given, and the helper has no business reinterpreting it. The doc comment states that the value is an 0xRRGGBB colour. If a caller passes bits above that, they are stored as given, which matches what constructing PotionContents directly would do. Negative or zero values are likewise stored as given; zero simply means a black tint, which is a legitimate choice, so rejecting it would be wrong.

Other parts need touching for consistency. The class-level comment says the three builders differ only in the item they create. That remains true of what they produce besides colour, but it should mention that each has a colour-taking overload, so I extend it. The effectPotion doc comment's claim of no custom colour becomes false for the new overloads, so I rewrite it: no base potion, so the effect list defines what the potion does, and the tint is left to the game unless a colour is given. isAwkwardPotion is unrelated and stays as it is.

I also consider whether lingering deserves a matcher while I am here. It does not serve this purpose, since nothing in the colour option depends on it, so I leave it out. Likewise I leave the fully qualified Item and MobEffectInstance names in the matcher's signature and body alone, since cleaning them up is not part of this task.

A test should pin down three things. First, each three-argument builder produces contents equal to PotionContents with both optionals empty, so existing stacks are byte-for-byte the same. Second, each colour overload produces the right item (POTION, SPLASH_POTION, LINGERING_POTION) with customColor present and equal to the argument, plus the single effect instance. Third, matchesEffectPotion and matchesSplashEffectPotion return true for a coloured stack built with the same effect, duration and amplifier, and still false when the duration differs by one tick, for example 3599 against 3600.

@@ -1,7 +1,8 @@
 /*
  * Builds and recognises potion items that carry a single custom effect instead of a registered
  * potion type. The three builders differ only in the item they create (drinkable, splash or
- * lingering), and the two matchers both go through matchesCustomEffectPotion. isAwkwardPotion
+ * lingering), and each has an overload that also fixes the potion's colour. All of them go through
+ * buildEffectPotion, and the two matchers both go through matchesCustomEffectPotion. isAwkwardPotion
  * reports whether a stack's base potion is awkward.
  */
 package net.pelvalin.content;
@@ -36,31 +37,32 @@
 	}
 
 	/**
-	 * The contents have no base potion and no custom colour, so the effect list alone defines the
-	 * potion.
+	 * The contents have no base potion, so the effect list alone defines what the potion does. Without
+	 * a colour argument no custom colour is set and the tint is left to the game; the overloads taking
+	 * a colour store it (an 0xRRGGBB value, kept as given) as the potion's custom colour.
 	 */
 	public static ItemStack effectPotion(Holder<MobEffect> effect, int durationTicks, int amplifier) {
-		ItemStack stack = new ItemStack(Items.POTION);
-		stack.set(DataComponents.POTION_CONTENTS,
-				new PotionContents(Optional.empty(), Optional.empty(), List.of(
-						new MobEffectInstance(effect, durationTicks, amplifier))));
-		return stack;
+		return buildEffectPotion(Items.POTION, effect, durationTicks, amplifier, Optional.empty());
+	}
+
+	public static ItemStack effectPotion(Holder<MobEffect> effect, int durationTicks, int amplifier, int color) {
+		return buildEffectPotion(Items.POTION, effect, durationTicks, amplifier, Optional.of(color));
 	}
 
 	public static ItemStack splashEffectPotion(Holder<MobEffect> effect, int durationTicks, int amplifier) {
-		ItemStack stack = new ItemStack(Items.SPLASH_POTION);
-		stack.set(DataComponents.POTION_CONTENTS,
-				new PotionContents(Optional.empty(), Optional.empty(), List.of(
-						new MobEffectInstance(effect, durationTicks, amplifier))));
-		return stack;
+		return buildEffectPotion(Items.SPLASH_POTION, effect, durationTicks, amplifier, Optional.empty());
+	}
+
+	public static ItemStack splashEffectPotion(Holder<MobEffect> effect, int durationTicks, int amplifier, int color) {
+		return buildEffectPotion(Items.SPLASH_POTION, effect, durationTicks, amplifier, Optional.of(color));
 	}
 
 	public static ItemStack lingeringEffectPotion(Holder<MobEffect> effect, int durationTicks, int amplifier) {
-		ItemStack stack = new ItemStack(Items.LINGERING_POTION);
-		stack.set(DataComponents.POTION_CONTENTS,
-				new PotionContents(Optional.empty(), Optional.empty(), List.of(
-						new MobEffectInstance(effect, durationTicks, amplifier))));
-		return stack;
+		return buildEffectPotion(Items.LINGERING_POTION, effect, durationTicks, amplifier, Optional.empty());
+	}
+
+	public static ItemStack lingeringEffectPotion(Holder<MobEffect> effect, int durationTicks, int amplifier, int color) {
+		return buildEffectPotion(Items.LINGERING_POTION, effect, durationTicks, amplifier, Optional.of(color));
 	}
 
 	public static boolean matchesEffectPotion(ItemStack stack, Holder<MobEffect> effect, int durationTicks, int amplifier) {
@@ -74,7 +76,8 @@
 	/**
 	 * Only the first custom effect is compared, and duration and amplifier must match exactly; a
 	 * potion of the same effect at 3599 ticks against 3600 does not match. Further custom effects
-	 * after the first are not checked.
+	 * after the first are not checked, and neither is a custom colour, so a tinted potion matches
+	 * the same request as its untinted counterpart.
 	 */
 	private static boolean matchesCustomEffectPotion(ItemStack stack, net.minecraft.world.item.Item itemType, Holder<MobEffect> effect,
 			int durationTicks, int amplifier) {
@@ -88,4 +91,13 @@
 		net.minecraft.world.effect.MobEffectInstance inst = contents.customEffects().get(0);
 		return inst.getEffect().equals(effect) && inst.getDuration() == durationTicks && inst.getAmplifier() == amplifier;
 	}
+
+	private static ItemStack buildEffectPotion(Item itemType, Holder<MobEffect> effect, int durationTicks, int amplifier,
+			Optional<Integer> customColor) {
+		ItemStack stack = new ItemStack(itemType);
+		stack.set(DataComponents.POTION_CONTENTS,
+				new PotionContents(Optional.empty(), customColor, List.of(
+						new MobEffectInstance(effect, durationTicks, amplifier))));
+		return stack;
+	}
 }
